Turning the resume's composite score into what the evaluation screen shows is split awkwardly. The setup method looks up the verdict text, works out the star progress and passes the rating bar into the star helper. That helper is always handed the same bar. The setup method also fetches the fragment arguments and the resume body's score more than once. I want the score display gathered in one place that takes only the score, and the setup method trimmed so each value is read once. What the screen shows and what is sent to the server must not change.

Right now initView does three jobs at once. It reads the fragment arguments, parses the resume JSON and sets up the adapter. Once it knows the resume has a body, it also turns the composite score into two visible things. The first is the verdict string, taken from info by direct indexing. The second is a star progress, worked out inline as getCompositeScore()*100/5 and handed to setRang together with ratingBar. So the same score is fetched twice through resumeInfoBean.getBodyContent().getCompositeScore(). The comment that explains the 0 to 5 to 0 to 100 scaling sits in initView, while the maximum progress of 100 it depends on is set inside setRang.

setRang takes a CBRatingBar parameter, but the only call passes the ratingBar field. The parameter adds nothing. It only makes the helper look more general than it is, and it means a reader of setRang has to go back to initView to learn which bar is meant. The arguments are fetched in the same repetitive way: getArguments() is called once for "BodyContent" and again for "UserInfoId".

I will put the score handling into one private method that takes the score as an int. That method sets tvInfo from info[score], scales the score and passes the progress to setRang. setRang keeps its name and its whole builder chain, but it loses the bar parameter and configures ratingBar directly. initView then makes one call with the score it reads from the body. The scaling comment moves next to the scaling, and the comment inside setRang now points at the new method instead of initView.

I could also fold the whole builder chain into the new method and drop setRang. But that would mix one-time bar styling with the score lookup in one long method. Keeping setRang as the "how the bar looks" part and the new method as the "what the score means" part leaves each method short and doing one thing. Passing the score rather than the resume body also keeps the new method away from the body bean's type, which it does not need.

For the arguments, I read getArguments() once into a local Bundle and take both strings from it. Bundle is already imported for onCreateView, so no new import is needed. The comment above that line still holds: the arguments must be set and non-null, because the first getString on the local would fail just as the inline call does today.

The order of effects stays the same. resumeid is still assigned before the score is shown. The text is still set before the bar, and the comments request still fires last. The early return when getBodyContent() is null still comes before any of this, so a resume with no body still leaves the prompt from the layout and sends no request. The bounds are unchanged too: a score outside 0 to 5 still overflows info exactly as before, and the new method's doc comment says so plainly. Nothing outside the class calls setRang, since it is private, and the view binding class only touches the bound fields, which keep their names.

Take an example. With a composite score of 3, the old path sets tvInfo to info[3], "综合评价: 满足期望，值得再次雇佣", computes rang as 3*100/5 = 60 and calls setRang(ratingBar, 60). The new path calls the score method with 3, which sets the same text and calls setRang(60), and setRang fills ratingBar to 60 of 100. With a score of 0, both paths show info[0], "给雇员打分", with a progress of 0.

A test should pin those two cases. After creation with a resume body whose composite score is 3, tvInfo should read the "满足期望" verdict and the bar should be at progress 60 and not touchable. With a score of 0, the prompt and an empty bar should show. A resume with a null body should send no comments request and should still have an adapter attached to recyView.

@@ -113,8 +113,9 @@
         logingBean = new Gson().fromJson(Preferences.getLogiongBean(), LogingBean.class);
         // The fragment needs its arguments set with a "BodyContent" entry, and getArguments must
         // not be null here.
-        BodyContent = getArguments().getString("BodyContent");
-        UserInfoId = getArguments().getString("UserInfoId");
+        Bundle args = getArguments();
+        BodyContent = args.getString("BodyContent");
+        UserInfoId = args.getString("UserInfoId");
         resumeInfoBean = new Gson().fromJson(BodyContent, ResumeInfoBean.class);
         // The adapter and layout manager are set up before the early return, so the list exists
         // even when the resume has no body.
@@ -126,24 +127,32 @@
         if (resumeInfoBean.getBodyContent()==null)
             return;
         resumeid=resumeInfoBean.getBodyContent().getId();
-        tvInfo.setText(info[resumeInfoBean.getBodyContent().getCompositeScore()]);
+        showCompositeScore(resumeInfoBean.getBodyContent().getCompositeScore());
+        getResumeOrderCommentByResumeId();
+    }
+
+    /**
+     * 显示综合评价
+     * Shows the verdict text for the composite score and fills the stars to match. The score
+     * indexes info directly, so it has to lie between 0 and 5.
+     * @param score
+     */
+    private void showCompositeScore(int score) {
+        tvInfo.setText(info[score]);
         // The 0 to 5 score is scaled to the bar's 0 to 100 range. Multiplying before dividing
         // keeps this exact: a score of 3 gives 300 / 5 = 60, which is three of five stars.
-        int rang=resumeInfoBean.getBodyContent().getCompositeScore()*100/5;
-        setRang(ratingBar,rang);
-        getResumeOrderCommentByResumeId();
+        setRang(score*100/5);
     }
 
     /**
      * 设置分数
-     * @param mRatingBar
      * @param mStarProgress
      */
-    private void setRang(CBRatingBar mRatingBar, int mStarProgress) {
+    private void setRang(int mStarProgress) {
         // Sizes and spacing are in dp and converted to pixels for the current screen. The maximum
-        // progress is 100 to match the scaling in initView, and setCanTouch(false) makes the bar
-        // display-only.
-        mRatingBar
+        // progress is 100 to match the scaling in showCompositeScore, and setCanTouch(false)
+        // makes the bar display-only.
+        ratingBar
                 .setStarSize(DensityUtils.dp2px(getActivity(), 18))
                 .setStarCount(5)
                 .setStarSpace(DensityUtils.dp2px(getActivity(), 20))
